The leave request form fails silently in most of the ways it can go wrong. A picked approver can be dropped as a duplicate, as the user's own id, or because no user is loaded, and nothing says why. Lookup responses that match neither expected result are ignored, and network errors show a toast without recording anything. Submit rejections, unparseable times and server refusals leave no trace. Every one of these paths should leave a clear log entry under one consistent tag, and the form should behave exactly as it does now.

The form moves several pieces of state around: the approver list and its parallel id string, two lookup arrays filled from one shared callback, a department id that may never get set, and a submit path with about a dozen exits. Almost none of these decisions leave a record. The only logging today is three `Log.d` calls in `onClick` with a literal tag, plus one `e.printStackTrace()` in `getStr2Time`. My plan is to put a log line at every point where the code makes a silent choice. I want one tag constant, and I don't want to change any toast, return value or request field.

I start with a `TAG` constant and use it for every call. I put it next to the `userIcon`/`userName`/`userId` keys, because those are the other constants of the class. The three existing `Log.d("Apply4LeaveFragment", ...)` calls switch to it, so logcat filtering works on a single name. The tag text stays the same as the literal already used, so any existing filter keeps matching.

`onActivityResultFrag` drops results in several ways. If `id` or `name` is null, nothing happens. If `(";" + sbUserIds).contains(";" + id + ";")` is true, nothing happens. If `MyApplication.getInstance().user` is null, nothing is added but the adapter is still refreshed. If the id equals the signed-in user's id, the same is true. Each of these is a reasonable rule, but from the outside they look the same as the picker returning nothing at all. I log the incoming request and result codes, because the method deliberately doesn't check them. I log the extras that were read, then give each branch its own line: added, with the new id string and list size; skipped as own id; skipped for no user; ignored for missing id or name; ignored as a duplicate. The existing `if` only has a true branch, so the two rejection reasons have to be split apart in an `else`. When the condition fails, either `id` or `name` is null, or both are present and the id is a duplicate. That makes an `else if (id == null || name == null)` followed by a plain `else` exact. For example, with `sbUserIds` at "12;" and a returned id of "12", nothing is recorded today. After the change, a debug line names id 12 as already picked, with the id string "12;".

`getStr2Time` turns unparseable text into 0 and calls `printStackTrace`. On Android that output goes to a stream most people never read, and it doesn't say that 0 is used. That matters because the 0 feeds straight into the `timeDiff < 0` check. For example, an end time of "2016/05/03" against a valid start gives a negative difference, and the user sees "end time must be after start time" when the real problem is the format. I replace the stack trace with `Log.w(TAG, ..., e)` that quotes `dateStr` and says 0 is used. The method comment already promises that such text is logged and gives 0, and it stays true.

The submit handler has nine early returns, each with only a toast. Toasts vanish and say nothing to anyone reading logs later. I add one `Log.w` before each toast that names the failed check. For the number check, I include the rejected `leaveDays` text and the `NumberFormatException`. For the time-order check, I include both time strings and the computed difference in milliseconds. The toasts, their order and the returns stay as they are. I keep the duplicated start-time check as it is too, with its own log line, because removing it is not what this change is about.

Just before the post, I log the request fields. I skip `leavePurpose`, since it is free user text and its content adds nothing to a diagnosis. I also add a warning when `departMentId` is null. The field comment says it stays null until a department is picked and is sent as-is, and validation never checks it. That makes it the most likely cause of a server-side refusal that is hard to explain, and now it is visible. In the anonymous submit callback, the success branch logs the returned `approverId` before starting `ApplyResultActivity`. The failure branch logs `retStr` and the raw json beside the "提交申请失败" toast, and `error` logs its json beside the "网络连接错误" toast. I log inside the branches, after `approveResult.retStr` has already been read, so a null parse result fails exactly as it does today rather than earlier in a log statement.

In `initViewData`, the fragment registers itself with `setFragmentResult` only when `mContext` is an `ApplyFormActivity`. The fragment is created through `toApplyItem(new Apply4LeaveFragment())` in that activity, so normally it registers. If it is ever hosted elsewhere, every picked approver would vanish without a sign, so an `else` warning that names the host is cheap and useful. I also log that the two lookup requests are going out, since both answers arrive in the same method and it helps to see the pair start.

In `onClick`, the time fields are found with `view.findViewById` inside the clicked container, not the fragment root, and the result goes straight into the date picker. If the layout ever moves a field out of its container, the picker gets null. I log a warning in that case rather than guarding it, so the behaviour stays what it is now. The department case builds the action sheet from `name`, which is null until the department response arrives. I warn when the sheet opens with no names loaded. The generic "onclick" message becomes one that includes `view.getId()`, and the two "selectTime" lines say which field they are for.

In `onItemClick`, opening the picker gets a debug line. Removing an approver logs the id, the position and the id string after removal. For example, with "12;34;" and a tap on 12, the new line records position 0 and "34;". If the string ever drifted out of step with `list`, that line would show it at once.

The shared `success` method parses every response as both a `LeaveType` and a `DepartmentListBean`, and it applies whichever `retStr` matches. A response that matches neither, such as a server error code, is dropped without a word. I log the number of leave types loaded and departments loaded. For an empty department list, which by design leaves `name` and `id` as they were, I log a warning. I add an `else if` after the department check that fires only when the leave-type `retStr` also failed to match. It logs both `retStr` values and the json. Each of the two real responses matches exactly one branch, so neither produces a false warning. The shared `error` method logs its json next to the existing "网络错误" toast.

The two action-sheet handlers get a debug line with the chosen position, label and id, and a line when position -1 is ignored. This closes the chain from picking a department to the `deaprtmentId` field in the request log.

I considered sending the failure details somewhere other than logcat, or moving the validation into a helper that logs and toasts together. A helper would change how the submit method is laid out for no gain in behaviour. The file already uses `android.util.Log`, which is imported, so I stay with direct calls. Debug level goes on normal progress and warn level goes on every dropped input or rejected request.

A test should pin down the following. Every toast text and early return is unchanged. The request map still carries the same seven keys and values. A duplicate or own-id approver still leaves `list` and `sbUserIds` untouched. An unrecognised lookup response still leaves `leaveTypes`, `name` and `id` as they were, and now also produces a warning under the tag.

@@ -89,12 +89,14 @@
 
     @Override
     public void onActivityResultFrag(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResultFrag requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (data != null) {
             // requestCode and resultCode are not checked, so any returned Intent that carries both
             // an id and a name is treated as a picked approver.
             String id = data.getStringExtra("id");
             String name = data.getStringExtra("name");
             String imgUrl = data.getStringExtra("imgUrl");
+            Log.d(TAG, "picked approver id=" + id + " name=" + name + " imgUrl=" + imgUrl);
             // sbUserIds holds the picked ids, each one followed by ";"
             if (id != null && !(";" + sbUserIds.toString()).contains(";" + id + ";") && name != null) {
                 SparseArray<String> addOne = new SparseArray<String>();
@@ -111,11 +113,20 @@
                         // The new entry goes in at size - 1 so the null add-button placeholder
                         // stays last; for example [A, null] plus B gives [A, B, null].
                         list.add(list.size() - 1, addOne);
+                        Log.d(TAG, "approver added id=" + id + " approverIds=" + sbUserIds + " listSize=" + list.size());
+                    } else {
+                        Log.w(TAG, "approver skipped: id " + id + " is the signed-in user");
                     }
+                } else {
+                    Log.w(TAG, "approver skipped: no signed-in user loaded, id=" + id);
                 }
                 // The list is refreshed whenever the id passed the duplicate check, even if it was
                 // then skipped as the user's own id.
                 adapter.notifyDataSetChanged();
+            } else if (id == null || name == null) {
+                Log.w(TAG, "approver result ignored: missing id or name, id=" + id + " name=" + name);
+            } else {
+                Log.d(TAG, "approver result ignored: id " + id + " already picked, approverIds=" + sbUserIds);
             }
         }
     }
@@ -143,7 +154,7 @@
             Date date = sdf.parse(dateStr);
             time = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot parse time \"" + dateStr + "\" as yyyy-MM-dd HH:mm, using 0", e);
         }
         return time;
 
@@ -157,6 +168,7 @@
         String leaveDays = et_apply_forleave_days.getText().toString();
 
         if (TextUtils.isEmpty(startTime)) {
+            Log.w(TAG, "submit rejected: start time is empty");
             Toast.makeText(mContext, "请填写开始时间", Toast.LENGTH_LONG).show();
             return;
         }
@@ -164,21 +176,27 @@
         String approver = sbUserIds.toString();
 
         if (TextUtils.isEmpty(selectLeaveType)) {
+            Log.w(TAG, "submit rejected: no leave type selected");
             Toast.makeText(mContext, "请填写请假类型", Toast.LENGTH_LONG).show();
             return;
         } else if (TextUtils.isEmpty(startTime)) {
+            Log.w(TAG, "submit rejected: start time is empty");
             Toast.makeText(mContext, "请填写开始时间", Toast.LENGTH_LONG).show();
             return;
         } else if (TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "submit rejected: end time is empty");
             Toast.makeText(mContext, "请填写结束时间", Toast.LENGTH_LONG).show();
             return;
         } else if (TextUtils.isEmpty(leaveDays)) {
+            Log.w(TAG, "submit rejected: leave days is empty");
             Toast.makeText(mContext, "请填写请假天数", Toast.LENGTH_LONG).show();
             return;
         } else if (TextUtils.isEmpty(leavePurpose)) {
+            Log.w(TAG, "submit rejected: leave purpose is empty");
             Toast.makeText(mContext, "请填写请假事由", Toast.LENGTH_LONG).show();
             return;
         } else if (TextUtils.isEmpty(approver)) {
+            Log.w(TAG, "submit rejected: no approver picked");
             Toast.makeText(mContext, "请填写审批人", Toast.LENGTH_LONG).show();
             return;
         } else {
@@ -191,10 +209,12 @@
                 // text is what gets sent.
                 Float.parseFloat(leaveDays);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "submit rejected: leave days \"" + leaveDays + "\" is not a number", e);
                 Toast.makeText(mContext, "请填写请假天数", Toast.LENGTH_LONG).show();
                 return;
             }
             if (timeDiff < 0) {
+                Log.w(TAG, "submit rejected: end time " + endTime + " is before start time " + startTime + ", diff=" + timeDiff + "ms");
                 Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -210,6 +230,13 @@
         map.put("leavePurpose", leavePurpose);
         map.put("deaprtmentId", departMentId);
         map.put("approver", approver);
+        if (departMentId == null) {
+            Log.w(TAG, "no department picked, deaprtmentId is sent as null");
+        }
+        // leavePurpose is left out of the log because it is free text typed by the user.
+        Log.d(TAG, "submitting leave request leaveTypeId=" + selectLeaveType + " beginTime=" + startTime
+                + " endTime=" + endTime + " leaveDays=" + leaveDays + " deaprtmentId=" + departMentId
+                + " approver=" + approver);
         AFNetworking.getInstance().post("http://www.cloud-office.example/CloudAndroidService/android/json_SaveAproveInfo", map,
                 new AFNetworking.Response() {
                     @Override
@@ -221,6 +248,7 @@
                         if ("LEAVE_OK".equals(approveResult.retStr)) {
                             Intent intent = new Intent(mContext, ApplyResultActivity.class);
                             String approverId = approveResult.retData.get("approverId");
+                            Log.d(TAG, "leave request saved, approverId=" + approverId);
                             intent.putExtra("approveId", approverId + "");
                             intent.putExtra("isMe", true);
                             startActivity(intent);
@@ -228,12 +256,14 @@
                             // started before this form goes away.
                             finish();
                         } else {
+                            Log.w(TAG, "leave request not saved, retStr=" + approveResult.retStr + " json=" + json);
                             Toast.makeText(mContext, "提交申请失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void error(String json) {
+                        Log.w(TAG, "leave request failed on the network: " + json);
                         Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
                     }
                 }, true);
@@ -248,6 +278,11 @@
     public static final int userIcon = 1;
     public static final int userName = 2;
     public static final int userId = 3;
+
+    /**
+     * Log tag shared by every diagnostic message of this form.
+     */
+    private static final String TAG = "Apply4LeaveFragment";
 
     @Override
     public void initViewData() {
@@ -260,6 +295,8 @@
         if (mContext instanceof ApplyFormActivity) {
             ApplyFormActivity activity = (ApplyFormActivity) mContext;
             activity.setFragmentResult(this);
+        } else {
+            Log.w(TAG, "host " + mContext + " is not ApplyFormActivity, picked approvers will not be delivered");
         }
         adapter = AdapterHandle.create(mContext, list, R.layout.item_lv_pick_department, this);
         hlv_apply_approve_man.setAdapter(adapter);
@@ -269,6 +306,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // Both requests report to this fragment's success method, which tells the two responses
         // apart only by their retStr values.
+        Log.d(TAG, "requesting leave types and department list");
         AFNetworking.getInstance().post("http://www.cloud-office.example/CloudAndroidService/android/json_GetLeaveType", map, this);
         AFNetworking.getInstance().post("http://www.cloud-office.example/CloudAndroidService/android/json_getDepartmentList", map, this);
     }
@@ -276,7 +314,7 @@
     @Override
     @OnClick(2131624347)
     public void onClick(View view) {
-        Log.d("Apply4LeaveFragment", "onclick");
+        Log.d(TAG, "onClick viewId=" + view.getId());
         // The time fields are looked up inside the clicked container, not the fragment root, and
         // the date picker writes its result into whichever one was found.
         EditText et_apply_start_time = (EditText) view.findViewById(R.id.et_apply_start_time);
@@ -285,18 +323,27 @@
         DateTimePickDialogUtil dateTimePicKDialog1 = new DateTimePickDialogUtil(mContext, null);
         switch (view.getId()) {
             case R.id.ll_apply_endtime:
+                if (et_apply_end_time == null) {
+                    Log.w(TAG, "end time field not found inside the clicked container");
+                }
                 dateTimePicKDialog1.dateTimePicKDialog(et_apply_end_time);
-                Log.d("Apply4LeaveFragment", "selectTime");
+                Log.d(TAG, "selectTime end");
                 break;
 
             case R.id.ll_apply_starttime:
+                if (et_apply_start_time == null) {
+                    Log.w(TAG, "start time field not found inside the clicked container");
+                }
                 dateTimePicKDialog1.dateTimePicKDialog(et_apply_start_time);
-                Log.d("Apply4LeaveFragment", "selectTime");
+                Log.d(TAG, "selectTime start");
                 break;
 
             // The department sheet shows the name array filled by success; the chosen position is
             // handled by DepartmentTypesHandle.
             case R.id.apply_item_2_pick_department:
+                if (name == null) {
+                    Log.w(TAG, "department sheet opened before the department list was loaded");
+                }
                 AlertView alertViewExt2 = new AlertView("选择部门", null, "取消", null, name, mContext, AlertView.Style.ActionSheet, new DepartmentTypesHandle());
                 alertViewExt2.show();
                 break;
@@ -329,6 +376,7 @@
         // Tapping the add button opens the picker with request code 1; tapping any other item
         // removes that approver.
         if (position == list.size() - 1) {
+            Log.d(TAG, "opening approver picker, approverIds=" + sbUserIds);
             Intent intent = new Intent(mContext, PickApprovedManActivity.class);
             startActivityForResult(intent, 1);
         } else {
@@ -342,6 +390,7 @@
 
                 // Removing the adapter item as well as the id keeps list and sbUserIds in step.
                 adapter.removeItem(position);
+                Log.d(TAG, "approver removed id=" + idStr + " position=" + position + " approverIds=" + sbUserIds);
             }
         }
     }
@@ -378,6 +427,7 @@
                 leaveMap.put(index, leaveTy.leaveType + "");
                 index++;
             }
+            Log.d(TAG, "leave types loaded: " + leaveTypes.length);
         }
 
         DepartmentListBean departmentListBean = new Gson().fromJson(json, DepartmentListBean.class);
@@ -390,14 +440,21 @@
                     name[i] = departmentListBean.retData.get(i).departmentName;
                     id[i] = departmentListBean.retData.get(i).departmentId;
                 }
-            }
-
+                Log.d(TAG, "departments loaded: " + name.length);
+            } else {
+                Log.w(TAG, "department list is empty, keeping the previously loaded departments");
+            }
+
+        } else if (!"LEAVETYPE_OK".equals(leaveType.retStr)) {
+            Log.w(TAG, "lookup response not recognised, leave type retStr=" + leaveType.retStr
+                    + " department retStr=" + departmentListBean.retStr + " json=" + json);
         }
 
     }
 
     @Override
     public void error(String json) {
+        Log.w(TAG, "lookup request failed: " + json);
         Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
     }
 
@@ -409,6 +466,9 @@
             if (position != -1) {
                 et_apply_forleave_type.setText(leaveTypes[position]);
                 selectLeaveType = leaveMap.get(position);
+                Log.d(TAG, "leave type picked position=" + position + " name=" + leaveTypes[position] + " id=" + selectLeaveType);
+            } else {
+                Log.d(TAG, "leave type sheet closed without a choice");
             }
 
         }
@@ -422,6 +482,9 @@
                 // the request.
                 et_apply_department.setText(name[position]);
                 departMentId = id[position] + "";
+                Log.d(TAG, "department picked position=" + position + " name=" + name[position] + " id=" + departMentId);
+            } else {
+                Log.d(TAG, "department sheet closed without a choice");
             }
         }
     }
